When the contact list is fast-scrolled, the letter overlay does not follow the list. Whatever row is on screen, the adapter reports the first section. The overlay therefore stays on the first initial even when the visible contact starts with a different letter.

The adapter should report the section that holds the initial of the row at a given position. It should use the same initial the adapter already indexes that row under. Out-of-range positions and an empty list must not crash. Section order, the section list and the jump-to-section behaviour must stay as they are.

The constructor already works out one upper-cased initial per row. It takes the display name, or else first and last name, or else the unknown string, and keeps the first character. It then records the first index for each initial in alphaIndexer, and sorts the distinct initials into the sections array. getPositionForSection uses that to jump to the first row of a letter. The reverse direction, getSectionForPosition, ignores its argument and always returns 0. The list view's fast scroller asks the adapter which section the current position belongs to, so it always gets section 0. That is the gap: half of the SectionIndexer contract is filled in and the other half is a stub.

The per-row initial is computed inside the loop and then thrown away once alphaIndexer has its entry. The cheapest fix is to keep it. I add a String array of the same length as menuItems and store the initial for row i at index i. Then I need to turn a letter into a section number. sections is a sorted array, so I build a second HashMap from each letter to its index in sections, right after sections is filled. getSectionForPosition then becomes two lookups: row to letter, letter to section.

I could instead search sections with a binary search on each call, because it is sorted with String natural order. But getSectionForPosition is called on every scroll step. A map built once costs almost nothing, and it avoids depending on the sort order matching the search order. I could also recompute the name inside getSectionForPosition from userDetailsMap. That would risk disagreeing with what the constructor indexed if the map changes later. menuItems is deliberately a snapshot, so the section data should be a snapshot taken in the same loop too.

I do not want to change which initial a row gets. The constructor's chain skips the phone number while getView's chain uses it. A row shown by its number is still indexed under the initial of the unknown string. Aligning those would change the section list itself, which is a different decision. Here I reuse exactly the initial the constructor already computes, so sections, alphaIndexer and getPositionForSection stay the same.

One side effect follows from the list being in map order rather than name order. Neighbouring rows can belong to sections that are far apart, so the overlay may jump back and forth while scrolling. That is honest: it reports the letter of the row actually at that position, and it is better than a constant 0. I note this in the comment on getSectionForPosition, and I extend the constructor's example to show the per-position result.

Take names "anna", "Bob", "alex" at indices 0, 1, 2. Today alphaIndexer is {A=0, B=1} and sections is [A, B], and getSectionForPosition returns 0 for positions 0, 1 and 2. With the change, the per-row initials are [A, B, A] and the letter-to-section map is {A=0, B=1}. Positions 0, 1, 2 then return 0, 1, 0, and position 1 now correctly reports the B section. The forward direction is unchanged: getPositionForSection(1) still returns 1.

Now the edge cases. An empty map gives a zero-length initials array and empty sections. I return 0 there, which matches today's result and avoids indexing an empty array. A negative position is clamped to 0. A position at or past the row count is clamped to the last row. That way a caller passing getCount() or a stale position gets the last row's section instead of an ArrayIndexOutOfBoundsException. Every stored initial is a key of alphaIndexer and so appears in sections, so the second lookup should never miss. I still fall back to 0 on a null result rather than unboxing null.

The new fields can be final. Both are assigned exactly once in the constructor: the array before the loop, which already knows size, and the map after sections is built. sections itself stays non-final as it is now, and nothing else reassigns it. The public surface is untouched. BlockContacts still constructs the adapter with a context and a Map<Integer, Phone> and still reads the ViewHolder from row tags, and none of that changes.

A test should build the adapter over a small ordered map with mixed-case and repeated initials and check several things. getSections is unchanged. getSectionForPosition returns the section of each row's own initial, including a later row whose letter first appeared earlier. It returns 0 for an empty map, and it clamps positions of -1 and getCount() without throwing. It should also confirm that getPositionForSection applied to getSectionForPosition(p) lands on a row with the same initial as p.

getView is not involved. The names, avatars, colours and check-box state it binds do not depend on sections. Only the indexer data gains the per-row initials and the letter-to-section lookup.

@@ -56,11 +56,23 @@
      */
     private final HashMap<String, Integer> alphaIndexer;
     private String[] sections;
+
+    /**
+     * The upper-case initial used for each row of menuItems, indexed by position, so the
+     * fast-scroll overlay can tell which section a row belongs to.
+     */
+    private final String[] positionLetters;
+
+    /**
+     * Maps each upper-case initial to its index in sections.
+     */
+    private final HashMap<String, Integer> sectionIndexer;
     private final TextDrawable.IBuilder mDrawableBuilder;
 
     /**
      * Example: names "anna", "Bob", "alex" at indices 0, 1, 2 give alphaIndexer {A=0, B=1} and
-     * sections [A, B].
+     * sections [A, B]. Positions 0, 1, 2 then report sections 0, 1, 0 from
+     * getSectionForPosition.
      */
     public BlockContactAdapter(Context context, Map<Integer, Phone> menuItems) {
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +82,7 @@
 
         alphaIndexer = new HashMap<>();
         final int size = menuItems.size();
+        positionLetters = new String[size];
 
         for (int i = 0; i < size; i++) {
             Phone currentPhone = (Phone) this.menuItems[i];
@@ -92,6 +105,9 @@
             // range.
             name = name.substring(0, 1);
             name = name.toUpperCase();
+            // Kept per row so getSectionForPosition reports the same initial this row is indexed
+            // under.
+            positionLetters[i] = name;
 
             // Only the first index for each letter is kept. Because the array is in map order
             // rather than name order, one letter's rows may be spread across the list.
@@ -105,6 +121,12 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sections = sectionList.toArray(sections);
+
+        // Reverse lookup from an initial to its place in the sorted sections array.
+        sectionIndexer = new HashMap<>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionIndexer.put(sections[s], s);
+        }
     }
 
     @Override
@@ -131,8 +153,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, whatever the position.
-        return 0;
+        // The section holding the initial of the row at this position. Because rows are in map
+        // order rather than name order, neighbouring rows may report sections that are far apart.
+        // An empty list gives 0, and positions outside the list are clamped to the first or last
+        // row.
+        if (positionLetters.length == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= positionLetters.length) position = positionLetters.length - 1;
+
+        Integer section = sectionIndexer.get(positionLetters[position]);
+        return section != null ? section : 0;
     }
 
     @Override
